When a dimension-member action stops, an open API caller cannot find out why. The "select a member row first" case is told only through a tip on the view, a failed verification or subclass check only lowers a flag, and getResult answers null whether the run stopped or succeeded.

For open API calls, getResult should return a readable reason for a stopped run: the most specific one known, otherwise a general text for the step that stopped. It should stay null for runs that did not stop and for form users. Subclasses need a way to supply their own wording, and a new run must not report an old reason.

The base action answers the question "may I go on?" with two booleans, one for the step before the action and one for the action itself. That is enough for a caller that only branches. It is not enough for a caller that has to tell somebody else what happened, and an open API caller is exactly that.

In beforeAction there are two ways to stop. With no member selected, the code shows a tip on the view and lowers the flag. With a failed verification, it lowers the flag and nothing else. The first has a good sentence for a person and gives it only to showTipNotification; the second leaves no text in this class at all. In both cases getResult returns null, which is also what it returns after a success.

The need is not theoretical in this program. MemberPermAction already overrides getResult, looks at isBeforeAction there, and compares the entity number with "openapi". So getResult is an accepted channel for reporting back. An action that relies on the inherited method simply has nothing to put into it.

I considered throwing an exception for open API calls at each stop. That changes control flow: a caller that today sees isBeforeAction return false and finishes quietly would suddenly have to catch something. Returning text from getResult leaves the flags and the order of steps alone and only replaces a null that carries no information.

I also considered a separate public getter for the reason. Callers probably hold the action through IAction, and getResult already overrides a method declared there, so a new method on this class would need a cast. Using the existing method avoids that. For form users I keep null on purpose: the person has seen a tip in the no-member case, and a caller that displays a non-null result could otherwise show the same sentence twice.

The record is best tied to the flag setters. Subclasses such as DimAddNewAction and MemberFileImportAction call setDoAction(false) or setBeforeAction(false) directly, so if only a new method recorded a stop, those cases would stay silent. With the record inside the setters, every lowered flag counts as a stop of its step, and every raised flag withdraws that step's stop together with its text. Existing calls need no change to benefit.

Text and stop are kept apart. stoppedSteps says which steps stopped, and stopMessages holds wording where somebody gave one. The general text is looked up only when getResult is asked, so a bare setBeforeAction(false) followed by stopBeforeAction with a proper sentence ends up with the proper sentence. Had I stored the general text at once, it would have blocked the better one, because the first recorded reason wins.

First reason wins because of how subclasses layer on the base. A subclass may call the base beforeAction, find it stopped, run its own check anyway and stop again. The original cause is the useful one, so putIfAbsent is the right operation. Between steps the same idea holds: the enum declares BEFORE ahead of DO, an EnumSet iterates in that order, and so the earlier step is reported if both are stopped.

Take an open API call whose selected member id is one that IDUtils.isNull accepts. Today the tip "请先选择成员行。" goes to the view, isBeforeAction is false and getResult gives null. With the new code the tip and the flag are the same, and getResult gives "请先选择成员行。". The same input from a form still yields null from getResult.

Take a second case: the member is valid, beforeAction passes, and a subclass calls setDoAction(false) after a failed check of its own. Today getResult is null. Afterwards it is the general sentence for the second step, "执行过程中检查未通过，操作已终止。", or the subclass's own sentence if it uses stopDoAction. A failed verification yields "成员校验未通过，操作未执行。" and shows no additional tip, since the verification receives the view and probably speaks to the user itself.

Reuse of one instance needs care. If a first run stops in doAction and a second run passes beforeAction, raising the first flag clears only the BEFORE entry, so the old DO reason would still be reported. That is why beforeAction empties both collections before it raises its flag. A subclass that replaces beforeAction entirely misses this, but the base doAction raises its own flag and withdraws the old DO entry there. If doAction is called in spite of a stopped first step, the BEFORE reason survives, which is correct, because isBeforeAction is still false.

One assumption deserves checking in the subclasses: that a lowered flag always means a failed check. The class comment says so for doAction. If some action lowers a flag only to wait for a confirmation, an open API caller would now receive the general sentence. I find that acceptable, since the work has indeed not been done, but such an action should give its own wording. I also take a page id equal to OPENAPI as the mark of an open API call, directly rather than through the data model, so that getResult does not touch the entity type on forms.

There are three new texts, with keys BaseOperationAction_1 to BaseOperationAction_3 under epm-eb-formplugin. They probably have to be entered in the language resources for translated environments; the Chinese text passed to loadKDString is the default. Whoever consumes getResult on the open API side should also be checked, because a non-null answer now reaches it for stopped runs where null came before.

Tests should pin the no-member case for both kinds of call, with the tip shown once in each. They should also cover a failed verification, a bare setDoAction(false), a bare stop followed by a specific one, two specific stops in a row where the first is kept, and a completed run returning null. The last one I would add is a reused instance: stop in doAction, run beforeAction again successfully, and expect getResult to be null before doAction is called.

@@ -3,7 +3,8 @@
  * three-step run of beforeAction, doAction and afterAction. beforeAction raises its flag and
  * clears it when no member is selected or when the verification from VerificationBuild fails, so
  * callers read isBeforeAction to decide whether to go on. doAction only raises its own flag;
- * subclasses call it first and clear the flag when a check fails. The class also caches one model
+ * subclasses call it first and clear the flag when a check fails. A cleared flag is remembered as
+ * a stop of its step, and getResult gives the reason to open API callers. The class also caches one model
  * cache helper, writes operation logs against the form's app and entity, and offers a check that
  * stops moves of members under approval adjustment.
  */
@@ -29,6 +30,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseOperationAction implements IAction {
 
     protected static final Log log = LogFactory.getLog(BaseOperationAction.class);
@@ -99,6 +105,19 @@
 
     protected void setBeforeAction(boolean beforeAction) {
         this.beforeAction = beforeAction;
+        markStep(StopStep.BEFORE, beforeAction);
+    }
+
+    /**
+     * Stops the run before the action: shows the message as a tip, clears the beforeAction flag and
+     * keeps the message as the reason that getResult reports to open API callers.
+     *
+     * @param message text for the user, already translated
+     */
+    protected void stopBeforeAction(String message) {
+        getView().showTipNotification(message);
+        setBeforeAction(false);
+        recordStopMessage(StopStep.BEFORE, message);
     }
 
     @Override
@@ -114,6 +133,19 @@
 
     protected void setDoAction(boolean doAction) {
         this.doAction = doAction;
+        markStep(StopStep.DO, doAction);
+    }
+
+    /**
+     * Stops the run inside doAction: shows the message as a tip, clears the doAction flag and keeps
+     * the message as the reason that getResult reports to open API callers.
+     *
+     * @param message text for the user, already translated
+     */
+    protected void stopDoAction(String message) {
+        getView().showTipNotification(message);
+        setDoAction(false);
+        recordStopMessage(StopStep.DO, message);
     }
 
     protected boolean isDoAction() {
@@ -171,6 +203,11 @@
 
     @Override
     public void beforeAction() {
+        // A new run forgets where the previous one stopped. Raising the flag below withdraws only
+        // the stop of this step, so a stop left over from doAction has to be dropped here.
+        stoppedSteps.clear();
+        stopMessages.clear();
+
         // The flag is raised first so that each early exit below only has to clear it.
         setBeforeAction(true);
 
@@ -178,8 +215,7 @@
         // A member id that IDUtils treats as null means no member row is selected. The user then
         // gets a tip and no verification runs.
         if (IDUtils.isNull(selectMemberId)) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择成员行。", "DimensionManagerList_13", "epm-eb-formplugin"));
-            setBeforeAction(false);
+            stopBeforeAction(ResManager.loadKDString("请先选择成员行。", "DimensionManagerList_13", "epm-eb-formplugin"));
             return;
         }
 
@@ -187,6 +223,9 @@
         // A null verification counts as passed; only an explicit failure clears the flag.
         if (verification != null && !verification.verification()) {
             setBeforeAction(false);
+            // No tip is shown here; the text is only kept for getResult.
+            recordStopMessage(StopStep.BEFORE, ResManager.loadKDString("成员校验未通过，操作未执行。",
+                    "BaseOperationAction_1", "epm-eb-formplugin"));
         }
     }
 
@@ -205,9 +244,68 @@
         return VerificationBuild.of(getDimInfo(), this, getPlugin(), getView(), getPageCache());
     }
 
+    /**
+     * Steps that a failed check can stop, declared in the order in which they run.
+     */
+    private enum StopStep {
+        BEFORE,
+        DO
+    }
+
+    /**
+     * Steps stopped in the current run. A step enters when its flag is cleared and leaves when the
+     * flag is raised again.
+     */
+    private final Set<StopStep> stoppedSteps = EnumSet.noneOf(StopStep.class);
+
+    /**
+     * Reasons given for stopped steps. A step whose flag was cleared without a reason has no entry.
+     */
+    private final Map<StopStep, String> stopMessages = new EnumMap<>(StopStep.class);
+
+    private void markStep(StopStep step, boolean passed) {
+        if (passed) {
+            stoppedSteps.remove(step);
+            stopMessages.remove(step);
+        } else {
+            stoppedSteps.add(step);
+        }
+    }
+
+    private void recordStopMessage(StopStep step, String message) {
+        // The first reason is the cause of the stop; later checks of the same step do not replace it.
+        stopMessages.putIfAbsent(step, message);
+    }
+
+    /**
+     * Reason of the earliest stopped step of the current run.
+     *
+     * @return the recorded reason, a general text when none was recorded, or null when no step stopped
+     */
+    protected String getStopMessage() {
+        if (stoppedSteps.isEmpty()) {
+            return null;
+        }
+        // An EnumSet iterates in declaration order, so the first element is the earliest step.
+        StopStep step = stoppedSteps.iterator().next();
+        String message = stopMessages.get(step);
+        return message != null ? message : getDefaultStopMessage(step);
+    }
+
+    private String getDefaultStopMessage(StopStep step) {
+        if (step == StopStep.BEFORE) {
+            return ResManager.loadKDString("执行前检查未通过，操作未执行。", "BaseOperationAction_2", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("执行过程中检查未通过，操作已终止。", "BaseOperationAction_3", "epm-eb-formplugin");
+    }
+
+    /**
+     * Tells open API callers why the run stopped. Form callers always get null, because form users
+     * are informed on the view.
+     */
     @Override
     public String getResult() {
-        return null;
+        return OPENAPI.equals(getView().getPageId()) ? getStopMessage() : null;
     }
 
     /**
